Locally mapped images that the browser container serves from disk are always announced to the page as JPEG, even when the file is a PNG, GIF or WebP. Page scripts that fetch such an image and rely on its content type get the wrong answer. Announce the format the file really contains, and keep announcing JPEG for files whose format cannot be recognised.

When UriRouteTable.containsUri(url) is true, handleCustomResourceResponse takes the mapped key as a file path and builds a WebResourceResponse with the literal type "image/jpeg". Nothing checks the file, so the declared type is correct only for JPEGs. An img element probably still renders, because engines usually sniff image data. The response also carries Access-Control-Allow-Origin set to "*", though, so a page can fetch the image from script. A Blob made from that response then takes its type from the header, and a PNG saved or uploaded from there is labelled as a JPEG.

The type should come from the file's content and not from its name. The mapped key is just a path, and I have no guarantee that it ends in a truthful extension, or in any extension. The platform already offers what I need: BitmapFactory.decodeFile with inJustDecodeBounds set parses the header, allocates no pixels and fills outMimeType. That is better than a hand-written table of magic numbers, which would need extending for every format. I also don't want to sniff the stream handed to the response, because FileInputStream does not support mark and reset, so the bytes I read would be missing from the image. Opening the file a second time for the header is a small cost per mapped request.

For a mapped file holding PNG data, the present code answers with "image/jpeg", and the new code answers with "image/png". For a mapped file holding plain text, the decoder recognises nothing and outMimeType stays null. The new code then falls back to "image/jpeg", which is exactly what such a file gets today. Formats that a given Android version cannot decode take the same fallback, so no file ends up without a type.

A missing file must keep failing as it does now. decodeFile does not throw when it cannot open the path; it leaves outMimeType null. The FileInputStream constructor then throws FileNotFoundException as before. The "UTF-8" encoding argument and the CORS header stay as they are. I build the File once and use it for both the header check and the stream, so both refer to the same path. The comment saying that everything is served as image/jpeg becomes false and has to be rewritten. ToolbarFactory creates the client through its two-argument constructor, which does not change.

A test should map URIs to small real PNG, GIF and JPEG files and check the response's MIME type for each. One PNG should have a misleading .jpg name, to pin down that content decides. Another case should map a text file and expect "image/jpeg". It is also worth reading the response body in full and comparing it with the file, to show that the header check consumes nothing from the served stream. These tests need a real or faithfully emulated BitmapFactory, since a stub would leave outMimeType null and exercise only the fallback.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.link.bridge.LoggerLocator
 import app.net.download.DetailPageHelper
@@ -60,16 +61,35 @@
         return url.startsWith("baiduboxapp")
     }
 
+    /**
+     * Returns the MIME type of the image stored in the file, judged by its content and not by its
+     * name. Falls back to image/jpeg when the platform does not recognise the content or the file
+     * cannot be read.
+     */
+    private fun detectImageMimeType(file: File): String {
+        val options = BitmapFactory.Options()
+        // Only the header is parsed, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType: String? = options.outMimeType
+        if (mimeType == null || mimeType.isEmpty()) {
+            return "image/jpeg"
+        }
+        return mimeType
+    }
+
     fun handleCustomResourceResponse(view: BdSailorWebView?, url: Uri?): WebResourceResponse? {
         if (view != null && url != null) {
             // Locally mapped images are served from disk with CORS allowed
             if (UriRouteTable.containsUri(url)) {
-                // The mapped key is used as a file path, and it is served as image/jpeg whatever
-                // the file holds.
+                // The mapped key is used as a file path, and the file is served with the image type
+                // found in its header.
                 val realPath = UriRouteTable.getKeyForUri(url)
+                val file = File(realPath)
+                val mimeType = detectImageMimeType(file)
                 val headers: MutableMap<String, String> = mutableMapOf()
                 headers["Access-Control-Allow-Origin"] = "*"
-                val response =  WebResourceResponse("image/jpeg", "UTF-8", FileInputStream(File(realPath)))
+                val response = WebResourceResponse(mimeType, "UTF-8", FileInputStream(file))
                 response.responseHeaders = headers
                 return response
             } else {
